The schedule list decides whether to show its "empty" placeholder from the number of stored devices instead of the number of stored schedules. With schedules but no devices, the placeholder covers a populated list. With devices but no schedules, the screen is simply blank.

Every refresh also tears down and rebuilds the whole list: a new adapter, a new layout manager, a fresh click listener on the add button, and the scroll position reset to the top.

Refreshing should only reread the schedules and update the existing list. The placeholder should follow the schedules themselves.

Today loadSchedules does everything at once. It clears the shared schedules list, queries every row of mScheduler into a local list of Scheduler objects, and closes the cursor and database. Then it looks up recycler_view and empty_device_view in rootView, constructs a new DeviceListAdapter in mode 2, points DeviceListAdapter.refresher at the fragment, and installs a brand new LinearLayoutManager and DefaultItemAnimator. It also sets the adapter, toggles the empty view and attaches a new ActionClickListener(9, this) to the add button. onCreateView inflates the layout and calls it once.

The first real problem is the empty view condition. It asks Device.count(requireContext()) whether there is at least one device, and the comment above it says as much. The list shown here is the schedules list, though, so the placeholder ignores the data the screen actually displays. Take a table with three schedules and no devices. Today the recycler gets three rows and Device.count returns 0, so the empty view is set VISIBLE on top of them. Take no schedules and two devices instead. The recycler is empty, Device.count is 2, and the empty view is GONE, leaving a blank screen.

The second problem comes from how the method is reused. It is not only called at creation. ConfirmActionListener fetches DeviceListAdapter.refresher and calls loadSchedules on it after an action, presumably after a schedule is deleted or changed. Each such refresh builds a new adapter and a new layout manager. The user loses their scroll position and the item animator has nothing to animate. All the view lookups and the button listener are redone too, even though none of them depend on the data. There is also a stray bare requireContext() call whose result is discarded.

I want to split the method by lifetime. Everything that belongs to the created view moves into a private setUpList, which onCreateView calls once right after inflating. That covers finding the views, building the single adapter over schedules, pointing the refresher at this fragment, configuring the recycler and wiring the add button. loadSchedules keeps its name, visibility and final modifier, because ConfirmActionListener calls it through the static refresher field. It becomes the data refresh only: read the rows, replace the contents of schedules, tell the adapter the data changed, and update the empty view.

The database read moves into a private readSchedules that returns the freshly built list. The query stays exactly as it is: same table, same projection, no selection or ordering. The moveToFirst/moveToNext loop and the close calls stay unchanged, with their comments. One small improvement falls out of this. The shared list is cleared only after the read has succeeded, instead of before the query. If the read failed halfway, the adapter would still hold the previous rows rather than an empty list.

For notifying the adapter I use notifyDataSetChanged. DeviceListAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. This only works if the adapter keeps a reference to the list it was given rather than copying it. The schedules field is final and documented as the raw list handed to the adapter, which suggests it does. That still has to be checked in DeviceListAdapter, and the result should be verified by deleting a schedule and watching the row disappear. I considered computing a finer-grained diff and calling the range notifications, but Scheduler has no identity contract I can rely on here. A full change notification keeps the behaviour simple and matches what a rebuild effectively did.

The empty view logic moves into a private updateEmptyView that checks schedules.isEmpty(). That reverses both examples. Three schedules and no devices now hide the placeholder. No schedules and two devices now show it. The Device import then has no remaining use in the file, so it goes. The view id is still empty_device_view, and its text is probably worded around devices. The layout is outside this change, so that stays to be checked separately.

Where DeviceListAdapter.refresher is assigned also matters. Today it is reassigned on every load. Any load reached through the refresher is already on the refresher, so that reassignment never changes anything. Assigning it in setUpList sets it whenever a view is created, which is when the fragment first becomes able to refresh. The header comment claims each load sets it and now has to say that setting up the view does. The loadSchedules Javadoc also has to stop saying that each call builds a new adapter.

Edge cases: loadSchedules could in principle run before setUpList, for example if the refresher pointed at a fragment whose view has not been created. Today that would throw on the null rootView. With the split, the adapter and empty view fields are simply null at that point. I guard the adapter notification and the empty view update against null so the data still loads and the first setup shows it. After setUpList, the first loadSchedules in onCreateView populates the list and sets the placeholder. An empty table makes readSchedules return an empty list, the adapter is notified of zero rows, and the placeholder shows.

The add button listener is now attached once per created view instead of once per load. The ActionClickListener receives the same code 9 and the same fragment as before, so clicks behave as they do now. The layout manager and item animator are likewise created once per view, so the recycler keeps its scroll position across refreshes.

A test should pin down three things. After a load with schedules present and no devices, the empty view is GONE and the adapter reports that many items. After a load with an empty table, the empty view is VISIBLE regardless of how many devices exist. Calling loadSchedules a second time leaves recyclerView.getAdapter() as the same instance while its item count follows the table.

@@ -1,8 +1,9 @@
 /*
- * Lists every stored schedule in a RecyclerView. onCreateView inflates the layout and calls
- * loadSchedules, which reads all rows of the mScheduler table into the shared schedules list,
- * builds a DeviceListAdapter in mode 2 over it and wires the add button. Each load also points
- * DeviceListAdapter.refresher at this fragment.
+ * Lists every stored schedule in a RecyclerView. onCreateView inflates the layout and sets up
+ * the list, its adapter (a DeviceListAdapter in mode 2 over the shared schedules list) and the
+ * add button once, then calls loadSchedules. loadSchedules only rereads the mScheduler table into
+ * that list, tells the adapter the data changed and shows the empty view when no schedule is
+ * stored. Setting up the view also points DeviceListAdapter.refresher at this fragment.
  */
 package app.ui;
 
@@ -20,7 +21,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.db2.Device;
 import app.db2.DeviceDbHelper;
 import app.db2.Scheduler;
 import app.test.ActionClickListener;
@@ -45,12 +45,24 @@
   public TextView emptyView;
 
   /**
-   * Needs rootView set, since it looks up the list, the empty view and the add button inside it.
-   * Each call opens a fresh database connection and builds a new adapter.
+   * Rereads every schedule into the shared list and refreshes the adapter and the empty view built
+   * by setUpList. Each call opens a fresh database connection but keeps the same adapter, so the
+   * list keeps its layout and scroll position.
    */
   public final void loadSchedules() {
+    ArrayList<Scheduler> schedulers = readSchedules();
+
     schedules.clear();
+    schedules.addAll(schedulers);
 
+    if (scheduleAdapter != null) {
+      scheduleAdapter.notifyDataSetChanged();
+    }
+    updateEmptyView();
+  }
+
+  /** Reads every row of the mScheduler table, in the order the query returns them. */
+  private ArrayList<Scheduler> readSchedules() {
     ArrayList<Scheduler> schedulers = new ArrayList<>();
 
     SQLiteDatabase db = new DeviceDbHelper(requireContext()).getWritableDatabase();
@@ -76,29 +88,40 @@
     cursor.close();
     db.close();
 
-    schedules.addAll(schedulers);
+    return schedulers;
+  }
 
+  /**
+   * Needs rootView set, since it looks up the list, the empty view and the add button inside it.
+   * Builds the single adapter over schedules and points DeviceListAdapter.refresher at this
+   * fragment. Runs once per created view.
+   */
+  private void setUpList() {
     recyclerView = rootView.findViewById(R.id.recycler_view);
     emptyView = rootView.findViewById(R.id.empty_device_view);
     FragmentActivity activity = getActivity();
     scheduleAdapter = new DeviceListAdapter(activity, schedules, 2);
     DeviceListAdapter.refresher = this;
 
-    requireContext();
     RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(requireContext());
     recyclerView.setLayoutManager(mLayoutManager);
     recyclerView.setItemAnimator(new DefaultItemAnimator());
     recyclerView.setAdapter(scheduleAdapter);
-    // The empty view is hidden when Device.count reports at least one device and is shown
-    // otherwise.
-    if (Device.count(requireContext()) > 0) {
-      emptyView.setVisibility(View.GONE);
-    } else {
-      emptyView.setVisibility(View.VISIBLE);
-    }
 
     FloatingActionButton fabAddDevice = rootView.findViewById(R.id.fabAddDevice);
     fabAddDevice.setOnClickListener(new ActionClickListener(9, this));
+  }
+
+  /** Shows the empty view when no schedule is stored and hides it otherwise. */
+  private void updateEmptyView() {
+    if (emptyView == null) {
+      return;
+    }
+    if (schedules.isEmpty()) {
+      emptyView.setVisibility(View.VISIBLE);
+    } else {
+      emptyView.setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -109,6 +132,7 @@
   @Override
   public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
     rootView = layoutInflater.inflate(R.layout.fragment_schedule_list, container, false);
+    setUpList();
     loadSchedules();
     return rootView;
   }
